The guest bean's Parcel support lists its nine string fields twice, once for writing and once for reading, and the two lists have to match by hand. The comments already warn that one side moved without the other puts every later value in the wrong field. Nothing catches that mistake. A guest passed between screens would come back with names, ID numbers and ticket data swapped, and only the string count would still match. The order should be stated once so the two directions cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today `OrderUpgradeGuestData` serialises itself with nine consecutive `dest.writeString` calls in `writeToParcel`. It then writes an int presence flag for `is_allowed` and, only when the value is present, the int itself. The `Parcel` constructor mirrors this with nine `parcel.readString()` assignments followed by the flag-then-value read. The order is user_id, name, id_card, ticket_name, ticket_code, ticket_type_id, type, eco_sku_id, ticket_type_name. It differs from the field declaration order, and the comments point this out in one place.

The weakness is that the order lives in two separate method bodies. Nothing ties them together. Every string field has the same type, so a mismatch still compiles and runs without a crash. `readString` returns whatever string sits next in the parcel, and the object simply comes back scrambled. The constructor's own javadoc spells out the failure: "Adding or moving a field needs the same change in both places. Otherwise every later value lands in the wrong field."

Take a guest with user_id "u1", name "Ann", id_card "X9", ticket_name "Day", ticket_code "C1", ticket_type_id "7", type "Single", eco_sku_id "S2", ticket_type_name "Adult" and is_allowed 3. Today the parcel holds those nine strings in that sequence, then the ints 1 and 3. Reading gives back the same object. Now suppose someone adds a seat field and writes it after ticket_type_name but reads it right after name. On read, id_card gets "X9"'s successor, and every field from there on shifts by one. The adapter would show "Day" in the name row's neighbour and the wrong ticket name. `ticket_type_id` would carry the type string, so the `chosenTickets[0].ticket_type_id == data.ticket_type_id` comparison in the choose adapter would quietly compare the wrong values. Guests cross screens this way: `UpdateChangeActivity` pulls them out of the intent with `getParcelableArrayListExtra`. So a scrambled parcel means scrambled data on a real screen, not just in a test.

What I want is a single ordered description of the string fields that both directions walk. Then the order is written once, and reordering or appending changes reading and writing together. The simplest way to get that in this codebase's Java style, without lambdas or reflection, is a small private enum nested in the bean. Each constant stands for one string field and knows how to get and set that field on an `OrderUpgradeGuestData`. Enum constants have a fixed declaration order, and `values()` returns them in that order. So `writeToParcel` becomes a loop calling `dest.writeString(field.get(this))`, and the constructor becomes a loop calling `field.set(this, parcel.readString())`. Both loops use the same sequence by construction.

I considered two other shapes the code suggests. One is to collect the strings into a `String[]` and use `writeStringArray`/`createStringArray`. That puts a length prefix into the parcel and changes the byte layout. I do not want that. Parcels can sit in saved instance state, and the header comment treats the layout as a contract. The loop of plain `writeString` calls produces exactly the bytes the nine explicit calls produce today. The other shape is a helper that builds a `String[]` in order plus a second helper that assigns from it by index. That still lists the order twice, once in the array literal and once in the index assignments, which is the same hazard under a different name. The enum binds each field's getter and setter to the same constant, so the position cannot differ between the two directions.

I keep `is_allowed` out of the enum. It is a boxed `Integer` with its own presence-flag encoding, and forcing it into a string-typed table would mean either a second enum or a generic type for one field. It stays where it is, after the string loop in both methods. The existing comments about the flag (1 then the value, or just 0) remain accurate. I put the enum constants in exactly today's parcel order: USER_ID, NAME, ID_CARD, TICKET_NAME, TICKET_CODE, TICKET_TYPE_ID, TYPE, ECO_SKU_ID, TICKET_TYPE_NAME. This is the part that has to be right, since it is now the one place that fixes the byte order.

For the example guest, under the new code the write loop visits USER_ID through TICKET_TYPE_NAME. It emits "u1", "Ann", "X9", "Day", "C1", "7", "Single", "S2", "Adult", then 1 and 3 as before. That is identical to the current output. The read loop assigns them back in the same sequence. A guest whose is_allowed is null writes the nine strings and a single 0, and reads back with is_allowed null, which also matches today. Null strings still round-trip as null, because `writeString(null)` and `readString()` handle them and the loop passes values through untouched.

The enum is private and nested, and it accesses the bean's public fields directly. Nothing outside the bean sees it. The public fields, the getters and setters including the oddly named `is_allowed()` and `set_allowed`, `CREATOR`, `describeContents` and the no-argument constructor all stay as they are. The Kotlin adapter reads fields like `data.name`, `data.id_card` and `data.is_allowed` directly, and `OrderUpgradeGuestDataResponse` holds lists of this bean. None of them change, because the field set and the public surface are unchanged.

The order of assignments inside the constructor also stays sequential. `this()` runs first, then the loop sets each string, then `is_allowed` is read. So there is no risk of reading the flag before the strings. The conditional read `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null` stays as it is.

Several comments become false and need mending. The constructor javadoc lists the nine fields by hand and says a change is needed in both places. It should instead say that both directions walk the same constants, so a change is a single one. The comment above the `eco_sku_id` group says only the order in `writeToParcel` and the constructor matters. Now the enum's constant order is what matters. The `writeToParcel` javadoc should say that strings go out in enum order before `is_allowed`. The file header's statement that both directions handle the ten fields in the same order stays true. I extend it to say where the string part of that order is declared, so a reader who starts at the top finds the single source. The new enum gets its own comment saying that its constant order is the parcel's byte order, and that a new string field is added as a new constant.

`StringField.values()` allocates a fresh array on each call, so there is a small clone per parcel direction per guest. Guest lists here are short and parcelling happens on screen transitions, so this does not matter. I would rather not add a cached static array just to save it.

A test should pin the round trip and the exact layout. It should write a fully populated guest to a `Parcel` and reset the data position. Then it should read the nine strings and the two ints back by hand, in the documented order, and compare them with the field values. That check confirms the bytes did not change. A second case should rebuild the guest through `CREATOR.createFromParcel` and compare every field. That includes one guest with `is_allowed` null and some null strings, to confirm that the single 0 flag and the null strings survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Response for the guest-list request (id 4097), whose data is a list of OrderUpgradeGuestData
  * beans. The bean is Parcelable, so instances can be written to a Parcel and rebuilt from it.
- * writeToParcel and the Parcel constructor must handle the ten fields in the same order. CREATOR
- * is the static entry Android uses to rebuild instances.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order; the
+ * string part of that order is declared once, in the bean's StringField enum. CREATOR is the
+ * static entry Android uses to rebuild instances.
  */
 package com.torbetix.app.order.update.model;
 
@@ -67,8 +68,8 @@
         }
 
         /**
-         * The declaration order here differs from the parcel order; only the order in
-         * writeToParcel and the Parcel constructor matters.
+         * The declaration order here differs from the parcel order; only the constant order in
+         * StringField matters, since writeToParcel and the Parcel constructor both follow it.
          */
         public String eco_sku_id;
         public String ticket_code;
@@ -88,22 +89,15 @@
         }
 
         /**
-         * Reads fields in the order writeToParcel writes them: user_id, name, id_card,
-         * ticket_name, ticket_code, ticket_type_id, type, eco_sku_id, ticket_type_name, then
-         * is_allowed. Adding or moving a field needs the same change in both places. Otherwise
-         * every later value lands in the wrong field.
+         * Reads fields in the order writeToParcel writes them: the strings in StringField
+         * order, then is_allowed. Both directions walk the same constants, so adding or moving
+         * a string field is a single change and cannot shift one side against the other.
          */
         public OrderUpgradeGuestData(Parcel parcel) {
             this();
-            this.user_id = parcel.readString();
-            this.name = parcel.readString();
-            this.id_card = parcel.readString();
-            this.ticket_name = parcel.readString();
-            this.ticket_code = parcel.readString();
-            this.ticket_type_id = parcel.readString();
-            this.type = parcel.readString();
-            this.eco_sku_id = parcel.readString();
-            this.ticket_type_name = parcel.readString();
+            for (StringField field : StringField.values()) {
+                field.set(this, parcel.readString());
+            }
             // A presence flag is read first, then the int only when present, so null stays null.
             this.is_allowed = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
         }
@@ -168,19 +162,14 @@
         }
 
         /**
-         * flags is not read. writeString also accepts null, so null strings come back as null.
+         * Strings go out in StringField order, then is_allowed. flags is not read. writeString
+         * also accepts null, so null strings come back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.user_id);
-            dest.writeString(this.name);
-            dest.writeString(this.id_card);
-            dest.writeString(this.ticket_name);
-            dest.writeString(this.ticket_code);
-            dest.writeString(this.ticket_type_id);
-            dest.writeString(this.type);
-            dest.writeString(this.eco_sku_id);
-            dest.writeString(this.ticket_type_name);
+            for (StringField field : StringField.values()) {
+                dest.writeString(field.get(this));
+            }
             // A presence flag is always written; the int follows only when the value is present.
             Integer allowed = this.is_allowed;
             // For example, is_allowed 3 writes 1 then 3, while null writes just 0. The constructor
@@ -199,6 +188,89 @@
             return 0;
         }
 
+        /**
+         * The string fields in parcel order. The constant order is the byte order of the parcel,
+         * so it must not change; a new string field goes in as a new constant.
+         */
+        private enum StringField {
+            USER_ID {
+                String get(OrderUpgradeGuestData data) {
+                    return data.user_id;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.user_id = value;
+                }
+            },
+            NAME {
+                String get(OrderUpgradeGuestData data) {
+                    return data.name;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.name = value;
+                }
+            },
+            ID_CARD {
+                String get(OrderUpgradeGuestData data) {
+                    return data.id_card;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.id_card = value;
+                }
+            },
+            TICKET_NAME {
+                String get(OrderUpgradeGuestData data) {
+                    return data.ticket_name;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.ticket_name = value;
+                }
+            },
+            TICKET_CODE {
+                String get(OrderUpgradeGuestData data) {
+                    return data.ticket_code;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.ticket_code = value;
+                }
+            },
+            TICKET_TYPE_ID {
+                String get(OrderUpgradeGuestData data) {
+                    return data.ticket_type_id;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.ticket_type_id = value;
+                }
+            },
+            TYPE {
+                String get(OrderUpgradeGuestData data) {
+                    return data.type;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.type = value;
+                }
+            },
+            ECO_SKU_ID {
+                String get(OrderUpgradeGuestData data) {
+                    return data.eco_sku_id;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.eco_sku_id = value;
+                }
+            },
+            TICKET_TYPE_NAME {
+                String get(OrderUpgradeGuestData data) {
+                    return data.ticket_type_name;
+                }
+                void set(OrderUpgradeGuestData data, String value) {
+                    data.ticket_type_name = value;
+                }
+            };
+
+            abstract String get(OrderUpgradeGuestData data);
+
+            abstract void set(OrderUpgradeGuestData data, String value);
+        }
+
         public static final class CREATOR implements Creator<OrderUpgradeGuestData> {
 
             public CREATOR() {
